The remark popup can step to the previous or next student, and its edits are meant to survive that stepping. Today only half of this is checked. The teacher test goes forward and back once. It confirms that Maya's picked remark is still there, but it never returns to Nour to see that the typed remark was kept. The manager's period-remarks popup uses the same editor, yet its stepping is not exercised at all. The remarks tests should cover navigation in both directions on both sheets, and show that every stepped-over edit reaches the server.

In teacherPicksAndTypesRemarksThenSavesAndSeesThemAgain the popup opens on row 1, which is Maya Karam. A remark is picked from the searchable spinner, Next moves to Nour Fares, and a remark is typed there. Previous then returns to the first student, and the test checks that the input reads "Keep it up". Only then does it press OK. The comment above this says "each student's edit survives navigation", but the check only covers the student who was left first. Nour's "Late homework" is never read back in the popup. It is only seen later, in the saved state through remarkOf("1004") and in the reloaded sheet's row 2, and that is a different claim. If stepping backwards kept the edits but stepping forward reloaded Nour's cell from the sheet, the popup would show an empty input and the test would still pass.

The manager's sheet has a gap of its own. managerEditsPeriodRemarksAndSeesThemAgain opens the popup on row 1, confirms the name, types, and presses OK. It never touches remarks_previous_student_button or remarks_next_student_button. The popup ids are the same ones the teacher test uses, since openCell and type work on both sheets unchanged. So the manager's popup probably carries the same navigation. Whether its per-student edits survive it, and whether all of them reach the periodRemarks state, is left untested.

I want one purpose: popup navigation, covered in both directions and on both sheets. The teacher test gains a second trip forward after the return to Maya. It checks that the popup is on Nour Fares and that the input still reads "Late homework". Then it steps back once more, so OK is still pressed while the popup is on Maya. That keeps the rest of the test, the save and the reload, in exactly the state it had before. I prefer this to pressing OK from Nour's page. That would change what the save half of the test rests on, and the purpose here is to add checks, not to move existing ones.

For the manager's sheet I add a separate test rather than growing managerEditsPeriodRemarksAndSeesThemAgain. That test already covers editing, saving, going back to the filters and reloading. Mixing navigation into it would blur which part failed. The new test opens the popup on row 1 and types "Helpful in class" for Maya Karam, as the existing manager test does. It steps Next and expects Nour Fares, then types "Quiet but attentive". It steps Previous and expects Maya with "Helpful in class", then steps Next again and expects Nour with "Quiet but attentive". It presses OK, saves, and reads periodRemarkOf for "1002" and "1004". It also checks that "1001" still holds "A hard-working pupil", so stepping past students does not write over a student who was never opened.

That the student after Maya is Nour Fares, with id 1004, I infer from the teacher sheet. There the same "Grade 4 - A" section lists Maya at row 1 with id 1002, and Nour is the next student, saved under 1004. The manager sheet lists the same section, and its row 1 is also Maya, so the order is probably the same. The name assertion after Next makes that inference explicit. If the manager list were ordered differently, the test would fail on the name rather than on a silent mismatch in the saved state.

Both tests now read the popup's current student and input many times. Each read today is a long textOf(popup.findViewById(...)).trim() line. I add two small private helpers next to type(Dialog, String): studentIn for the name label and inputOf for the input. The existing name and input assertions in the teacher test and the name assertion in the manager test switch to them, so every popup read goes through one spelling. They compare the same trimmed text as before, so no existing check becomes looser. The helpers sit beside type because they are its reading counterpart on the same popup.

Here is an example of what changes. Under the present lines the teacher sequence Maya → Next → type → Previous → OK asserts three things: "Maya Karam", "Nour Fares", and "Keep it up". A popup that dropped Nour's typed text on the way back to her would still pass all three. Under the new lines the same sequence continues Next → Previous before OK. It asserts "Maya Karam" on the return, then "Nour Fares" and "Late homework" on the second trip forward. A popup that kept only backward edits now fails at that last assertion.

For the manager test, the saved state after the run should hold "Helpful in class" under 1002 and "Quiet but attentive" under 1004, with 1001 unchanged. Today there is no run that puts two period remarks into one save. The manager save path is only ever exercised with a single changed student.

As for edge cases, neither test presses Previous on the first row or Next on the last row. The code gives no sign of whether those buttons disable themselves, wrap around, or do nothing, and asserting a guess would pin behaviour nobody has decided. Both tests stay inside rows 1 and 2, which the sheet already shows exist, since teacherOpensTheRemarksSheet asks for row 3. The manager test uses save(...), as its sibling does, so a failed save surfaces in the same way.

Nothing outside this test class changes. The helpers are private, openSheet and openCell keep their behaviour, and the existing tests keep every assertion they had. The only change to the existing flow is the extra forward and back step in the teacher test before OK. The comment above that step is reworded, because it now claims survival in both directions and the lines beneath it check both.

@@ -68,6 +68,16 @@
         type((EditText) popup.findViewById(R.id.remarks_edit_popup_input), text);
     }
 
+    /** The student the popup is on, as its name label shows it. */
+    private String studentIn(Dialog popup) {
+        return textOf(popup.findViewById(R.id.remarks_student_name)).trim();
+    }
+
+    /** The remark the popup's input holds for the student it is on. */
+    private String inputOf(Dialog popup) {
+        return textOf(popup.findViewById(R.id.remarks_edit_popup_input)).trim();
+    }
+
     private String remarkOf(String student) {
         // asText(null) gives null when the student has no saved remark, which the tests use to
         // show that nothing was sent.
@@ -100,15 +110,21 @@
     public void teacherPicksAndTypesRemarksThenSavesAndSeesThemAgain() {
         RemarksDetailsActivity sheet = openRemarks();
         Dialog popup = openCell(sheet, R.id.remarks_column_header_list, 1);
-        assertEquals("Maya Karam", textOf(popup.findViewById(R.id.remarks_student_name)).trim());
+        assertEquals("Maya Karam", studentIn(popup));
         pick((SearchableCommonSpinner) popup.findViewById(R.id.remarks_searchable_spinner), "Keep it up");
         // Next moves to Nour Fares while keeping Maya's picked remark. Going back shows it again,
-        // so each student's edit survives navigation.
-        click(popup.findViewById(R.id.remarks_next_student_button));
-        assertEquals("Nour Fares", textOf(popup.findViewById(R.id.remarks_student_name)).trim());
+        // and going forward once more shows Nour's typed remark, so each student's edit survives
+        // navigation in both directions. The last step returns to Maya before OK.
+        click(popup.findViewById(R.id.remarks_next_student_button));
+        assertEquals("Nour Fares", studentIn(popup));
         type(popup, "Late homework");
         click(popup.findViewById(R.id.remarks_previous_student_button));
-        assertEquals("Keep it up", textOf(popup.findViewById(R.id.remarks_edit_popup_input)).trim());
+        assertEquals("Maya Karam", studentIn(popup));
+        assertEquals("Keep it up", inputOf(popup));
+        click(popup.findViewById(R.id.remarks_next_student_button));
+        assertEquals("Nour Fares", studentIn(popup));
+        assertEquals("Late homework", inputOf(popup));
+        click(popup.findViewById(R.id.remarks_previous_student_button));
         click(popup.findViewById(R.id.remarks_edit_popup_ok_button));
         // OK only marks the sheet modified. The save then sends both edits and leaves the remark
         // of row 0 (1001) as it was.
@@ -188,7 +204,7 @@
         // Row 0 already holds a period remark from the server.
         assertTrue(textOf(row(sheet, R.id.students_remarks_list_view, 0)).contains("A hard-working pupil"));
         Dialog popup = openCell(sheet, R.id.students_remarks_list_view, 1);
-        assertEquals("Maya Karam", textOf(popup.findViewById(R.id.remarks_student_name)).trim());
+        assertEquals("Maya Karam", studentIn(popup));
         type(popup, "Helpful in class");
         click(popup.findViewById(R.id.remarks_edit_popup_ok_button));
         save(sheet.findViewById(R.id.remarks_activity_tool_bar_save_btn));
@@ -202,6 +218,31 @@
         click(main().getManagerRemarksFilterActivity().findViewById(R.id.remarks_filters_tool_bar_ok_btn));
         ManagerRemarksDetailsActivity again = next(ManagerRemarksDetailsActivity.class);
         assertTrue(textOf(row(again, R.id.students_remarks_list_view, 1)).contains("Helpful in class"));
+    }
+
+    @Test
+    public void managerStepsBetweenStudentsKeepingEachEditAndSavesThemAll() {
+        ManagerRemarksDetailsActivity sheet = openPeriodRemarks();
+        Dialog popup = openCell(sheet, R.id.students_remarks_list_view, 1);
+        assertEquals("Maya Karam", studentIn(popup));
+        type(popup, "Helpful in class");
+        // The period-remarks popup steps like the teacher's: Next moves to Nour Fares, and each
+        // student's typed remark is still there when the popup comes back to them.
+        click(popup.findViewById(R.id.remarks_next_student_button));
+        assertEquals("Nour Fares", studentIn(popup));
+        type(popup, "Quiet but attentive");
+        click(popup.findViewById(R.id.remarks_previous_student_button));
+        assertEquals("Maya Karam", studentIn(popup));
+        assertEquals("Helpful in class", inputOf(popup));
+        click(popup.findViewById(R.id.remarks_next_student_button));
+        assertEquals("Nour Fares", studentIn(popup));
+        assertEquals("Quiet but attentive", inputOf(popup));
+        click(popup.findViewById(R.id.remarks_edit_popup_ok_button));
+        // One save sends both stepped-over edits and leaves row 0's remark as the server had it.
+        save(sheet.findViewById(R.id.remarks_activity_tool_bar_save_btn));
+        assertEquals("Helpful in class", periodRemarkOf("1002"));
+        assertEquals("Quiet but attentive", periodRemarkOf("1004"));
+        assertEquals("A hard-working pupil", periodRemarkOf("1001"));
     }
 
     @Test
